Settings whose value must be one of a fixed set of choices can only be described as free strings today. Their rows name the type but the spec accepts any text. Rows with an enum type should carry their allowed values, and the spec should accept only those values or nil.

Right now `valueSchema` maps a row's type keyword to a value schema. It knows `boolean`, `patterns` and `integrations`, and every other name falls to the default `[:maybe :string]`. `invoke` passes it only the row's `:type`, so no other part of a row can shape the schema. A row such as {:path [:mode] :type :enum :values ["fast" "slow"]} therefore gives [:mode {:optional true} [:maybe :string]]. That accepts "anything" just as readily as "fast". Clients reading the spec also learn nothing about the valid choices.

I want an `enum` case that reads the row's `:values` and builds `[:maybe [:enum ...]]`, keeping the nil-accepting wrapper every value schema has. The row has to reach the function, so I could change `valueSchema` to take the whole row. But it is package-visible and other code may call it with a bare type. So I keep the one-argument form and have it delegate to a new two-argument overload with null values. `invoke` then passes `RT.get(s.first(), kw("values"))` beside the type. No other type reads the values, so every existing case and the string default behave as before.

The edge cases are about the values. An enum row with no `:values`, or an empty collection, cannot produce a usable `[:enum]`, because an enum schema with no choices is invalid. In that case I fall back to the same `[:maybe :string]` such a row gets today, so a half-written row still yields a working spec. Values are walked with `RT.seq`, which keeps vector or list order. A set would give its own iteration order, which is acceptable for an enum. Path handling, optional markers, closed nested maps and section order are untouched.

For the example row above, the new code gives [:mode {:optional true} [:maybe [:enum "fast" "slow"]]]. With paths [:ui :mode], the nested entry inside the `:ui` closed map becomes [:mode {:optional true} [:maybe [:enum "fast" "slow"]]]. A test should check that an enum row produces the enum schema with its values in order. It should also check that an enum row without values still produces `[:maybe :string]`, and that a `boolean` row is unchanged.

@@ -30,9 +30,24 @@
 
     /** The schema of a setting's value by its type; null resets it. */
     static Object valueSchema(Object type) {
+        return valueSchema(type, null);
+    }
+
+    /** As above, with the row's allowed values, which only an enum type reads. */
+    static Object valueSchema(Object type, Object values) {
         // type must be a Keyword or the cast throws; any type name not listed falls to a nillable
         // string.
         switch (((Keyword) type).getName()) {
+            case "enum":
+                // An enum row without values names no choice, so it stays a nillable string.
+                if (RT.seq(values) == null) {
+                    return Tuple.create(kw("maybe"), kw("string"));
+                }
+                IPersistentVector choices = RT.vector(kw("enum"));
+                for (ISeq v = RT.seq(values); v != null; v = v.next()) {
+                    choices = choices.cons(v.first());
+                }
+                return Tuple.create(kw("maybe"), choices);
             case "boolean":
                 return Tuple.create(kw("maybe"), kw("boolean"));
             case "patterns":
@@ -51,7 +66,7 @@
         Map<Object, Object> sections = new LinkedHashMap<>();
         for (ISeq s = RT.seq(rowsVar.getRawRoot()); s != null; s = s.next()) {
             Object path = RT.get(s.first(), kw("path"));
-            Object schema = valueSchema(RT.get(s.first(), kw("type")));
+            Object schema = valueSchema(RT.get(s.first(), kw("type")), RT.get(s.first(), kw("values")));
             // Only the first and second path elements are used; rows with paths [:a], [:b :c] and
             // [:b :d] give an :a field and a :b map holding :c and :d.
             if (RT.count(path) == 1) {
